Each instance of the shared callback class serves exactly one callback, chosen by the constructor, but nothing stops a caller from invoking a different interface method on it. Today such a mix-up usually surfaces as a ClassCastException about the stored objects, or, in execute and invoke, the catch-all branch takes any unexpected kind. Calling a method on an instance built for another callback should fail at once with an IllegalStateException. Its message should name the method called, the instance's kind and the method that kind actually serves. Correctly built instances must behave exactly as they do now.

The class packs ten single-method callbacks into one type. A constructor sets kind to a value from 0 to 9 and stores two captured objects in first and second. The field comment says this plainly: only execute and invoke branch on kind, and the other methods assume their own constructor was used. So apply, handle, onActivityCreated and onSdkInitialized cast first and second straight to the types their constructor took. execute and invoke each send every unexpected kind into their default branch.

The weakness is what happens when the wrong method is called on an instance. The class implements six interfaces at once, so an instance built for one purpose is also usable, as far as the compiler is concerned, as any of the others. A kind 7 instance, new MultiCallback(uploader, iterable), can be handed to something that wants a cursor function, and apply will run on it. Today apply casts the Uploader to SqliteEventStore and throws a ClassCastException. That exception names two classes and says nothing about the real mistake, which is that an execute callback was used as an apply callback.

execute and invoke are worse in one respect. execute's default branch is commented as the path every kind other than 6 takes, so a kind 9 instance calling execute falls into the kind 7 code. There it casts a PendingValue.Handler to Uploader. invoke's default branch treats any unlisted kind as kind 4, so kind 0, 5 or 6 through 9 try the kind 4 casts. When both stored values are null, which the constructors allow, the casts in these methods even succeed. The wrong code then runs until it trips over a null somewhere deeper.

What I want is a check at the top of every interface method: does this instance's kind belong to this method? If not, throw an IllegalStateException whose message says which method was called, what kind the instance has and which method that kind serves. That turns a confusing cast failure or a misrouted branch into a direct statement of the misuse.

I am choosing one private helper, requireKind, that takes the method name and an inclusive range of kinds. Each method's accepted kinds are contiguous: 0 for onSdkInitialized, 1 to 4 for invoke, 5 for onActivityCreated, 6 and 7 for execute, 8 for apply and 9 for handle. So a lowest and highest bound covers every case without varargs or sets. The helper compares this.kind against the bounds and throws when it lies outside them.

For the message I need the method each kind serves. A small private static String array indexed by kind does that: SERVED_METHODS holds "onSdkInitialized", then "invoke" four times, "onActivityCreated", "execute" twice, "apply" and "handle". Indexing is safe because kind is final and every constructor sets it to a literal between 0 and 9. No instance can carry a kind outside the array.

Alongside the array I want named constants for the ten kinds, so the checks read as intent rather than bare numbers. KIND_SDK_INITIALIZED is 0 and KIND_INVOKE_STRING through KIND_INVOKE_AC are 1 to 4, named after the second constructor argument. KIND_ACTIVITY_CREATED is 5, KIND_LOAD_EVENTS and KIND_RECORD_EVENTS are 6 and 7, KIND_HAS_EVENTS is 8 and KIND_HANDLE_BOTH is 9. The load and record names follow the comment that kind 6 reads from the uploader's event store and kind 7 writes to it. The has-events name follows the query apply runs. I keep the constants private. The constructors keep their literals, since changing ten constructors for naming alone would not serve this task. The execute switch uses KIND_LOAD_EVENTS as its case label, so that label and the constant cannot drift apart.

Another route the code suggests is to leave the catch-all defaults and add explicit cases that throw for the kinds that do not belong. That spreads the list of allowed kinds across two switches and does nothing for the four methods that do not switch at all. A check in the same form at the head of each method is more uniform. It also lets the default branches keep their current shape: once the check has run, execute's default can only be reached by kind 7 and invoke's default only by kind 4. I reword the two default-branch comments to say exactly that, since "every kind other than 6" and "any kind not listed" stop being true.

One more comment becomes false and another needs extending. The field comment on kind says only execute and invoke look at it. It must now say that every method checks it first and that execute and invoke then branch on it. The class header comment lists which kind serves which method. I extend it with one sentence saying what happens when a method is called on an instance of another kind. The comment in onActivityCreated about the activity cast still holds: that check concerns the activity argument, not the kind, and I leave it alone.

Correct callers see no difference. A kind 8 instance calling apply passes requireKind with bounds 8 and 8 and then runs the same lookup and query as before. A kind 6 instance calling execute passes bounds 6 and 7 and reaches case 6 as before. A kind 2 instance calling invoke passes bounds 1 and 4 and reaches case 2. The check is two integer comparisons, and no return value, query text or call order changes.

Two examples. A kind 7 instance calling apply throws a ClassCastException from the first cast today. With the check it throws IllegalStateException with the message "MultiCallback.apply called on an instance of kind 7, which serves execute". A kind 9 instance calling execute lands in the default branch today and fails casting a handler to Uploader. With the check it throws "MultiCallback.execute called on an instance of kind 9, which serves handle". A kind 5 instance calling invoke fails on a cast in the kind 4 branch today. It now gets "MultiCallback.invoke called on an instance of kind 5, which serves onActivityCreated".

This is visible to callers in one way: a mismatched call now throws IllegalStateException instead of ClassCastException, or instead of running the wrong branch when the stored values are null. Nothing should depend on catching the old exception for such a misuse, since it always signalled a programming error. Still, I will state the exception type in the header comment so it is documented. The wrong-activity ClassCastException in onActivityCreated stays, because that is about the argument and not the instance.

A test should build one instance of each kind and call every interface method on it. It should check that only the matching methods get past the kind check and that the others throw IllegalStateException with the expected method name, kind and served method in the message. It should also cover the boundaries of the two ranges: kind 6 and kind 7 pass execute while 5 and 8 fail, and kind 1 and kind 4 pass invoke while 0 and 5 fail. Finally, it should cover an instance built with two null arguments, where the old casts would have succeeded and only the new check stops the wrong code from running.

@@ -2,7 +2,9 @@
  * Packs ten single-method callbacks into one class. Each constructor fixes kind and stores two
  * captured objects in first and second. Each interface method casts them back to the types its
  * matching constructor took. Kind 0 serves onSdkInitialized, 1 to 4 serve invoke, 5 serves
- * onActivityCreated, 6 and 7 serve execute, 8 serves apply and 9 serves handle.
+ * onActivityCreated, 6 and 7 serve execute, 8 serves apply and 9 serves handle. Calling an
+ * interface method on an instance of another kind throws IllegalStateException naming the method
+ * called, the instance's kind and the method that kind serves.
  */
 package be.lorvonor.photo;
 
@@ -38,12 +40,52 @@
 public final class MultiCallback implements AppLovinSdk.SdkInitializationListener,
         p_2.a_2, com.applovin.impl.sdk.utils.b_2.a_2, SyncGuard.GuardedTask, SqliteEventStore.CursorFunction, PendingValue.Handler {
     /**
-     * Set once by a constructor to a value from 0 to 9. Only execute and invoke branch on it; the
-     * other methods assume their own constructor was used.
+     * Set once by a constructor to a value from 0 to 9. Every interface method checks it first and
+     * throws IllegalStateException when the instance was built for another callback; execute and
+     * invoke then branch on it to pick among their kinds.
      */
     public final int kind;
     public final Object first;
     public final Object second;
+
+    private static final int KIND_SDK_INITIALIZED = 0;
+    private static final int KIND_INVOKE_STRING = 1;
+    private static final int KIND_INVOKE_M = 2;
+    private static final int KIND_INVOKE_AM = 3;
+    private static final int KIND_INVOKE_AC = 4;
+    private static final int KIND_ACTIVITY_CREATED = 5;
+    private static final int KIND_LOAD_EVENTS = 6;
+    private static final int KIND_RECORD_EVENTS = 7;
+    private static final int KIND_HAS_EVENTS = 8;
+    private static final int KIND_HANDLE_BOTH = 9;
+
+    /**
+     * The interface method served by each kind, indexed by kind. Used only to build the message of
+     * a kind mismatch.
+     */
+    private static final String[] SERVED_METHODS = {
+            "onSdkInitialized",
+            "invoke",
+            "invoke",
+            "invoke",
+            "invoke",
+            "onActivityCreated",
+            "execute",
+            "execute",
+            "apply",
+            "handle"
+    };
+
+    /**
+     * Throws IllegalStateException unless kind lies between lowest and highest inclusive, so an
+     * instance built for one callback cannot be used as another.
+     */
+    private void requireKind(final String method, final int lowest, final int highest) {
+        if (this.kind < lowest || this.kind > highest) {
+            throw new IllegalStateException("MultiCallback." + method + " called on an instance of kind "
+                    + this.kind + ", which serves " + SERVED_METHODS[this.kind]);
+        }
+    }
 
     public MultiCallback(final PendingValue.Handler firstHandler, final PendingValue.Handler secondHandler) {
         this.kind = 9;
@@ -115,6 +157,7 @@
 
     @Override
     public Object apply(final Object o) {
+        requireKind("apply", KIND_HAS_EVENTS, KIND_HAS_EVENTS);
         final SqliteEventStore store = (SqliteEventStore)this.first;
         final TransportContext transportContext = (TransportContext)this.second;
         final SQLiteDatabase sqLiteDatabase = (SQLiteDatabase)o;
@@ -139,6 +182,7 @@
 
     @Override
     public void handle(final ValueSource source) {
+        requireKind("handle", KIND_HANDLE_BOTH, KIND_HANDLE_BOTH);
         final PendingValue.Handler firstHandler = (PendingValue.Handler)this.first;
         final PendingValue.Handler secondHandler = (PendingValue.Handler)this.second;
         final PendingValue.Handler<Object> defaultHandler = PageInfoProto.defaultHandler;
@@ -148,18 +192,19 @@
 
     @Override
     public Object execute() {
+        requireKind("execute", KIND_LOAD_EVENTS, KIND_RECORD_EVENTS);
         final Object first = this.first;
         final Object second = this.second;
         switch (this.kind) {
-            // Every kind other than 6 lands here, so a kind 7 instance records all events in the
-            // iterable and returns null.
+            // After the kind check only kind 7 lands here: it records all events in the iterable
+            // and returns null.
             default: {
                 final Uploader tasks = (Uploader)first;
                 final Iterable iterable = (Iterable)second;
                 tasks.eventStore.recordAll(iterable);
                 return null;
             }
-            case 6: {
+            case KIND_LOAD_EVENTS: {
                 final Uploader tasks = (Uploader)first;
                 final TransportContext transportContext = (TransportContext)second;
                 return tasks.eventStore.loadFor(transportContext);
@@ -169,10 +214,11 @@
 
     @Override
     public void invoke(final Object o) {
+        requireKind("invoke", KIND_INVOKE_STRING, KIND_INVOKE_AC);
         final Object first = this.first;
         final Object second = this.second;
         switch (this.kind) {
-            // Kind 4, and any kind not listed below, takes this branch. All four branches pass the
+            // After the kind check only kind 4 takes this branch. All four branches pass the
             // stored pair plus the argument to a static method of the same class.
             default: {
                 com.applovin.exoplayer2.a.a_2.V((com.applovin.exoplayer2.a.b_2.a_2)first, (ac)second, (com.applovin.exoplayer2.a.b_2)o);
@@ -197,6 +243,7 @@
     public void onActivityCreated(final Activity activity) {
         // The created activity is cast to MaxDebuggerAdUnitWaterfallsListActivity, so any other
         // activity type throws ClassCastException.
+        requireKind("onActivityCreated", KIND_ACTIVITY_CREATED, KIND_ACTIVITY_CREATED);
         d_2.d((com.applovin.impl.mediation.debugger.b.a.a_2)this.first, (o_2)this.second,
                 (MaxDebuggerAdUnitWaterfallsListActivity)activity);
     }
@@ -204,6 +251,7 @@
     @Override
     public void onSdkInitialized(final AppLovinSdkConfiguration appLovinSdkConfiguration) {
         // Kind 0 forwards its stored pair together with the configuration to a static handler.
+        requireKind("onSdkInitialized", KIND_SDK_INITIALIZED, KIND_SDK_INITIALIZED);
         FlavorSpecificCode.handleSdkInitialized((FlavorSpecificCode)this.first, (Activity)this.second, appLovinSdkConfiguration);
     }
 }
